Replacing one result entry can also switch selection mode on or off, but only that entry's row is redrawn, so the others keep the look of the previous mode. Every row should match the current mode after such a call. Updates that leave the mode alone should still redraw one row.

The setSelectedStatus overload that takes a position stores the new openChecked and then calls set, which, as its own comment says, rebinds only that row. The flag belongs to the whole adapter, though: the header describes a selection mode driven by openChecked. When the call flips the flag, one row is drawn for the new mode, and the rows already on screen stay as they were bound under the old one. Rows that bind later, for instance after scrolling, probably pick up the new value, so the list can end up mixed.

Take five entries with openChecked at false and a call with true, position 2 and an entry. Today row 2 is rebound and rows 0, 1, 3 and 4 keep their old look. With the new lines modeChanged is true, so after set the range from 0 with a count of 5 is notified and all rows follow the mode. If openChecked is already true, the same call gives modeChanged false, and only row 2 is rebound, as now. That second case is the ordinary toggle of one entry, and I want it to stay cheap, because a full refresh on each tap would be wasteful.

I could hand the current items to the list overload instead, but it is built for swapping in a list, and emptying and refilling the adapter is more than a mode switch needs. Notifying the range keeps the items in place. The comparison has to treat null and false as the same mode, so I compare each side with true rather than the raw values; a move from null to false then triggers no refresh. I compute it before the field is overwritten, otherwise it would always be false.

The null assertions stay, so a null position or entry still fails as it does today. ResultListActivity calls the list overload, which I leave alone. Both comments that describe the single-entry path need to mention the wider refresh. A test should pin down the notified positions for a call that turns the mode on, one that turns it off, one that repeats the current mode, and one that goes from null to false.

@@ -3,7 +3,8 @@
  * processing, success and failure states, plus a selection mode driven by openChecked. Taps on the
  * selection dot, the status area and the download icon are forwarded as positions to one
  * OnClickSelListener, registered through setOnClickSelListener. setSelectedStatus changes the
- * mode, either rebinding the whole list or replacing one entry.
+ * mode, either together with a whole list or together with one replaced entry; in both cases all
+ * rows end up showing the current mode.
  */
 package com.evvevo.main.adapter
 
@@ -128,12 +129,18 @@
         submitList(data)
     }
     /**
-     * Replaces a single entry through set, which rebinds only that row; both position and entry
-     * must be non-null.
+     * Replaces a single entry through set, which rebinds only that row. If the call also switches
+     * the selection mode, all rows are rebound, since each of them depends on it. Both position
+     * and entry must be non-null.
      */
     fun setSelectedStatus(openChecked: Boolean?, position: Int?, productListEntity: ProductListEntity?) {
+        // Null and false both mean off, so going from one to the other is no switch.
+        val modeChanged = (this.openChecked == true) != (openChecked == true)
         this.openChecked = openChecked
         set(position!!,productListEntity!!)
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
